The CM client can only report the version of one activated parcel on a cluster: the CDH runtime. Clusters often run add-on parcels next to it, and a migration has to know those versions too. We want to ask for all activated parcels of a cluster and get each product with its version. The existing runtime version query must keep its results.

The parcel question this client answers today is getClouderaRuntimeVersion. It fixes its criteria in local variables, with product set to "CDH" and stage set to "ACTIVATED", and returns a single String. Nothing in its signature lets a caller ask about another product, since it takes only the server and the cluster id. Someone planning a migration who needs the add-on parcels has no route to them through that method, although a reply listing the cluster's parcels probably carries them already.

I want a separate public query that returns a Map from product to version for everything activated. Passing a product name into the runtime query would be the obvious alternative, but then the caller must know beforehand which add-ons exist, and each one costs another round of requests. Discovering what is there is the actual need, so one call returning the whole set fits better. It leaves getClouderaRuntimeVersion alone, which matters because DefaultCmClient is constructed in many places and extended by several classes. The method lives on the concrete class, so code holding a CmClient does not get it until that interface declares it too. I also still have to check that no subclass already uses the same name with another return type.

Take a reply with CDH 7.1.9 in stage ACTIVATED, SPARK3 3.3.2 in stage activated, and a third parcel that is only DISTRIBUTED. Today the product criterion "CDH" means the runtime query can supply 7.1.9 at most, and SPARK3 stays out of reach. The new query gives CDH mapped to 7.1.9 and SPARK3 mapped to 3.3.2, in that order, and omits the third. The stage is compared ignoring case, the rule the runtime query's own comment states for its criteria.

Some cases need a decision. A null reply, a null list or an empty list logs a warning and gives an empty map. Parcels that exist without any being activated also give an empty map, because for an inventory that is a valid answer and not a failure. Entries with a blank product or version are skipped: a null version would make the toMap collector throw, and a blank one tells the caller nothing. If a product appears twice as activated, the first version in the reply wins, and a LinkedHashMap keeps the reply's order. Product names stay exactly as CM spells them. Any exception is logged and rethrown inside ApiException, as the neighbouring queries do. LinkedHashMap and Map are the only imports to bring in.

A test should feed a mixed reply and pin the exact map, including its order and the differently cased stage. It should also cover a duplicate product, a null version, a reply with nothing activated, an empty parcel list, and a failing request that surfaces as ApiException. One more check should confirm that getClouderaRuntimeVersion still returns the CDH version for the same mixed reply.

@@ -27,7 +27,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -186,6 +188,43 @@
         }
     }
 
+    /**
+     * Maps the product of every parcel activated on the cluster to its version, in response order.
+     * Product names are kept as CM spells them, and parcel descriptions play no part.
+     */
+    public Map<String, String> getActivatedParcelVersions(RestServer restServer, String clusterId) {
+        String stage = "ACTIVATED";
+        try (Client client = getCmRestClient(restServer, ParcelsResponseMessageBodyReader.class)) {
+
+            // Requests S/api/V/clusters/{clusterId}/parcels.
+            ParcelsResponse parcelsResponse = client.target(
+                    String.format(API_URL, restServer.getServerUrl(), getApiVersion(restServer))
+                ).path(CLUSTERS)
+                    .path(clusterId)
+                    .path(PARCELS)
+                    .request(MediaType.APPLICATION_JSON)
+                    .get(ParcelsResponse.class);
+
+            if (parcelsResponse == null || CollectionUtils.isEmpty(parcelsResponse.getParcels())) {
+                LOGGER.warn("Invalid CM parcels response!! resp={}", parcelsResponse);
+                return Collections.emptyMap();
+            }
+
+            // Parcels without a product or version are skipped; toMap would reject a null version.
+            // When a product is listed twice, the first version in response order is kept.
+            return parcelsResponse.getParcels()
+                    .stream()
+                    .filter(parcel -> StringUtils.equalsIgnoreCase(stage, parcel.getStage()))
+                    .filter(parcel -> StringUtils.isNoneBlank(parcel.getProduct(), parcel.getVersion()))
+                    .collect(Collectors.toMap(ParcelsResponse.Parcel::getProduct,
+                            ParcelsResponse.Parcel::getVersion, (first, second) -> first, LinkedHashMap::new));
+        }
+        catch (Exception e) {
+            LOGGER.error("An error occurred while getting the activated parcels of the {} cluster!", clusterId, e);
+            throw new ApiException(e);
+        }
+    }
+
     @Override
     public String getClouderaRuntimeVersion(RestServer restServer, String clusterId) {
         // Criteria for the runtime parcel; all three are compared ignoring case.
